The text form of a BidAskField ends in two bare numbers, so someone reading it cannot tell colour from trade state. The class documentation also renders its three members as one run-on line. Both should clearly identify each member, so that quote data can be inspected without guessing.

The toString method formats the field as the value followed by two integers in parentheses, with nothing to say which is which. A field holding "101.5" with colour -65536 and trade state 2 prints as 101.5(-65536,2). That one can be guessed, because the colour is a large negative number. With colour 1 and trade state 2 the result is 101.5(1,2), and the reader has to open the source to learn the order. The class comment is the natural place to look, but it puts String value, Int [color] and Int [tradeState] on plain consecutive lines, which Javadoc joins into a single paragraph.

I label the two numbers with the member names and keep the overall shape: value first, then parentheses, colour before trade state. The two examples become 101.5(color=-65536, tradeState=2) and 101.5(color=1, tradeState=2). I considered printing the colour in hexadecimal, which suits a packed colour, but nothing in these lines says whether the integer is a packed colour or some kind of index, so decimal is the safer choice. I also considered leaving out members that are zero. That makes the text shorter, but it hides the difference between a member that is zero and one the reader forgot about, so all three are always printed.

In the class comment an ordered list keeps the three entries apart and shows that their order matters. The square brackets around color and tradeState stay as they are, since they probably mark optional entries. A short sentence there points to the text form, and toString gets its own comment with an example, so the two descriptions support each other.

An empty value with both numbers at zero goes from (0,0) to (color=0, tradeState=0), and a null value still prints as the word null. The renderer reads tradeState directly from the field, so that access is unaffected. Any code that parses or displays the toString result would notice the new text, and that still has to be checked. A test should pin the exact string for distinct colour and trade state values, so that swapped arguments fail, and also the string for an empty value with zeros.

@@ -8,9 +8,13 @@
 /**
  * 委買委賣欄位
  *
- * String value
- * Int [color]
- * Int [tradeState]
+ * <ol>
+ *   <li>String value</li>
+ *   <li>Int [color]</li>
+ *   <li>Int [tradeState]</li>
+ * </ol>
+ *
+ * The text form names the members in the same order, see {@link #toString()}.
  */
 public class BidAskField extends Field
 {
@@ -94,8 +98,15 @@
     //=========================================================================
     //      調適
     //=========================================================================
+    /**
+     * Readable text for inspecting the field: the value, then color and tradeState by name.
+     * <p>
+     * Example: <code>101.5(color=-65536, tradeState=2)</code>. Both numbers are decimal and are
+     * printed even when they are 0.
+     */
     @Override
     public String toString() {
-        return String.format("%s(%d,%d)", this.value, this.color, this.tradeState);
+        return String.format("%s(color=%d, tradeState=%d)",
+                this.value, this.color, this.tradeState);
     }
 }
